The banner carousel never moves on its own. Visitors see only the first banner unless they happen to swipe, so later promotions get little exposure. Screens that show banners should be able to turn on timed advancing through the banners, wrapping from the last one back to the first.

This must stay off unless a screen asks for it, so screens that don't opt in behave exactly as today. Advancing should pause while the user is dragging and wait a full interval after they let go. The host screen must be able to stop it again.

Today the adapter only reacts. It builds one page per banner and a row of dots, and it registers itself as the pager's page-change listener in setupIndicators. After that, pages change only when the user swipes. onPageScrolled and onPageScrollStateChanged are empty, and nothing ever calls viewPager.setCurrentItem. With three banners the pager opens on page 0, dot 0 is red, and it stays that way until someone drags it. For a promotional strip that is a real gap. Banners 1 and 2 are only seen by users who already know to swipe.

The adapter is the natural home for a timer. It already holds the ViewPager and is already its page-change listener. That matters because the listener is the only place that learns when the user starts dragging and when the pager settles. A host activity could run its own timer and call setCurrentItem. But every screen that shows banners would have to copy it, and none of them would know when a drag begins, because setupIndicators replaces any listener they set with the single-listener setter.

I'll add a main-thread Handler and a Runnable as fields. The handler gets Looper.getMainLooper() explicitly, so it never depends on which thread happens to build the adapter. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes from the SDK the file already builds against. I considered viewPager.postDelayed instead. Its handling of work posted before the view is attached is less predictable, and an explicit handler makes cancelling unambiguous.

The state is one long interval, where zero means off. A public method starts advancing with an interval in milliseconds, and another stops it. A value of zero or less passed to the start method simply stops. The feature is strictly opt-in: the constructor does not start it. The two existing callers construct the adapter with (context, viewPager, banners, indicators) and never call anything else. They see no change in behaviour, and no existing signature changes.

The Runnable first checks that the interval is still positive. Then it reads getCount() fresh and, when there are at least two banners, moves to (getCurrentItem() + 1) % count with smooth scrolling. With three banners and the pager on page 1, the next tick goes to page 2. On page 2, (2 + 1) % 3 gives 0, so it wraps to the first banner. Because setCurrentItem fires onPageSelected, the existing dot logic recolours the dots with no extra work: dot 0 turns red, dots 1 and 2 turn gray.

I use smooth scrolling for the wrap too. That means it visibly slides back across the strip rather than jumping. That is a common carousel behaviour and avoids faking an infinite adapter, which would break the one-page-per-banner mapping that onPageSelected relies on.

The Runnable re-posts itself even when there are fewer than two banners. If setupIndicators is called again after the banner list grows, advancing resumes without the host restarting it. Because it reads getCount() each tick instead of caching a size, a shrinking list is also safe. The modulo keeps the target inside the current count.

Pausing on touch lives in onPageScrollStateChanged. When the interval is zero the method returns at once, so it behaves exactly as the empty method does today for hosts that never opt in. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending advance, so the carousel does not move under the user's finger. On ViewPager.SCROLL_STATE_IDLE it removes any pending advance and posts a fresh one with the full interval.

That restart is deliberate. Suppose the interval is 4000 ms and the user swipes to page 2 about 3.5 seconds into a wait. Without the reset the timer would carry them off page 2 half a second later. With it, page 2 stays for a full 4000 ms. SCROLL_STATE_SETTLING is ignored, because the IDLE that follows handles it.

I need to be careful that this does not double the timer. After a timed advance, the Runnable has already queued the next tick before the programmatic scroll settles. The pager then goes through SETTLING to IDLE, and the IDLE handler calls removeCallbacks before postDelayed. So at most one advance is ever pending. The only effect is that the interval is measured from when the pager comes to rest rather than from when the scroll began, which is what a viewer perceives anyway. The self-post inside the Runnable is still needed. When there is only one banner, or the target equals the current page, no state change fires, and without the self-post the chain would silently stop.

There are a few edge cases and duties. The pending Runnable holds the adapter, and through it the context. A host that starts advancing should stop it in onPause or onDestroy, and I'll say so in the stop method's comment. If a host later installs its own page-change listener on the pager, the adapter stops hearing drag states. Timed advancing would then continue during drags. That is probably not a pattern used today, since setupIndicators already assumes it owns the listener. Calling the start method twice simply replaces the interval and reschedules, because it removes callbacks before posting.

Beyond the new fields, the two new public methods, the import lines and the scroll-state handler, the class header comment needs a sentence about timed advancing. As written it describes a purely user-driven pager. The click handling, the tracking calls, and the indicator and page-count logic stay as they are.

A test should pin down several things. Without a start call, no page change ever happens on its own. With three banners and a 4000 ms interval, advancing the main looper by 4000 ms moves from page 0 to page 1, and from page 2 to page 0. After a DRAGGING state, no advance happens until IDLE arrives and a full interval passes after it. Stopping cancels the pending tick. A single banner never triggers setCurrentItem but keeps advancing once the list grows and indicators are rebuilt.

@@ -4,12 +4,16 @@
  * and registers the adapter as the pager's page-change listener, so onPageSelected later recolours
  * those same dots by index. Each page is a WebImageView showing the banner photo. Tapping it picks
  * a target screen from the banner's action string (goods detail, filtered goods list, topic, or
- * web page) and then records a click event through Helper.
+ * web page) and then records a click event through Helper. Hosts can also ask the adapter to move
+ * through the banners on a timer. This is off unless started, pauses while the user drags, waits a
+ * full interval once the pager comes to rest, and should be stopped when the host pauses.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,30 @@
      */
     private String contextName;
     private Helper helper;
+    /**
+     * Posts the timed page advances on the main thread. The interval is zero while timed advancing
+     * is off, which is the default.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                // Wraps from the last banner back to the first one. onPageSelected recolours the
+                // dots as for a swipe.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            // Keeps ticking even with fewer than two banners, so advancing resumes by itself once
+            // the list grows and setupIndicators runs again.
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public BannerPagerAdapter(Context _context, ViewPager _viewPager, ArrayList<PLAYER> _banners, ViewGroup _indicators) {
         this.context = _context;
@@ -76,6 +104,30 @@
         // Uses the single-listener setter, so any page-change listener set on this pager earlier
         // is replaced.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Starts moving to the next banner every intervalMillis milliseconds, wrapping from the last
+     * banner to the first. A drag by the user pauses it, and the wait starts over once the pager
+     * comes to rest. A value of zero or less turns it off, the same as stopAutoScroll.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Stops timed advancing. Hosts that started it should call this when they pause or are
+     * destroyed, since a pending advance keeps a reference to this adapter and its context.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -197,5 +249,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so no timed move while the finger is down.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart the full wait, so a banner the user just reached is not left at once.
+            // Removing first keeps at most one advance pending.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 }
